The video library tests reach a widget's "View all" through fixed adapter positions: row 0 for "New this week" and row 14 for the live widget, in three tests. If a widget is added, removed or moved on the landing, those taps hit some other header. The failure is then a confusing ClassCastException or a wait that times out, not a clear message. The tests should find a widget's header by the title it shows. The landing test should still state where those two headers sit, so a change in their order fails with a plain expected/actual message.

Today the view-all tests call viewAll with an int. That helper scrolls the landing's RecyclerView to the position, waits for a holder and clicks the R.id.view_all inside it. The position is all it knows. The tests then cast the result of Screens.open to the screen they expect. The only link between row 14 and the live widget is a comment, and row 0 is tied to "New this week" the same way. The landing is server-driven, with 20 rows and a long run of widget titles, so its order is a detail of the backend stand-in. Nothing in the tests checks that order until a wrong header is tapped.

Take the live test. Under the present lines, viewAll(tabs, 14) taps whatever header sits at row 14. If one more widget came before it, row 14 could be another widget's header or an ordinary cell row. The first case opens a different screen and fails on the cast to LiveStreamViewAllActivity. The second makes findViewById return null and fails with a NullPointerException. Neither message says that the live widget has moved.

What I want is a way to say "the header of the widget titled Live now". The landing test already reads every row: shown scrolls to each position, waits until the holder is bound and shows text, and collects StartApp.texts of the item view. A lookup by title needs that same scroll-and-wait for each row. So I lift that step into a small helper, bound, which scrolls to a row, waits for a bound holder with some text, and returns its item view. shown then reduces to adding the texts of bound(landing, row) for each adapter item. Its behaviour stays the same: the wait condition and the order in which rows are read are unchanged. The comment about rows bound only near the visible area stays with the loop, and the comment about waiting for text moves into bound.

The lookup, header, walks the rows through bound and returns the first position whose item view has an R.id.view_all that is VISIBLE and whose texts contain the title exactly. I use List.contains, not a substring test. The findViewsWithText approach used by cell and found matches substrings case-insensitively. Here that could match a video title that merely contains a widget's name.

I require the view_all as well as the title for a reason. The same words can appear in a cell: the widget titles in the shown list sit beside video titles, trainer names and tag names. A header is the row with a view all, and viewAll is going to click exactly that view, so the lookup checks that it is there to click. A header whose view all is hidden is skipped, because tapping a hidden button is not what a user could do. When no row qualifies, the helper throws an AssertionError carrying the title, like found, which fails with its text as the message. I use the plain AssertionError from the standard library rather than adding another JUnit import.

I keep the int version of viewAll and add an overload that takes a title. The overload resolves the position through header(landing(tabs), title) and delegates. Calling landing twice costs nothing, because its waits are already satisfied the second time. The int version keeps its own, weaker wait, for the holder only. A header row always has text, so routing it through bound would work, but it is not needed. Keeping the int path also lets a test resolve the row at one moment and tap it later.

The Arabic-digits test needs exactly that. It switches the default locale to ar-EG and then opens the live list, to check that list under Arabic digits. If the header scan ran after the switch, every landing row from 0 to 14 would be rebound under the Arabic locale. A bug in some other widget's binding could then fail a test that is meant to be about the live list. So that test resolves the row with header before it changes the locale, then taps viewAll(tabs, row) inside the try. Under the Arabic locale it then runs what it ran before: a scroll to the live header, the tap and the live list. The finally block restoring the device locale is unchanged.

The other two view-all tests simply pass the title. aWidgetsViewAllListsItsVideosEachOpeningItsPage passes "New this week". It already asserts that the view-all screen's action bar shows "New this week", so the title it looks up and the title it checks now match visibly in one place. theLiveWidgetsViewAllListsTheLiveVideo passes "Live now", which the landing test already lists among the texts shown. I rewrite the comments that said "Row 0 is…" and "Row 14 is…", because they would no longer describe what the tests do.

Looking up by title alone would quietly give up the positional knowledge the old tests relied on. That is a loosening, and this is a test file. So theLandingShowsEachWidgetsTitleAndItsCellsOfEveryType gains two assertions: header(landing, "New this week") equals 0 and header(landing, "Live now") equals 14. The positions are still pinned, but in one test, with assertEquals reporting the expected and actual rows. The other tests keep working even if the order changes, and they fail only if the widget itself disappears. These checks run after shown, which has scrolled to the last row. header scrolls back up from row 0 and stops at the match, so the test ends wherever header left the list, which is harmless.

For the landing as it stands, header(landing, "New this week") checks row 0. That row is bound, has a visible view all and shows "New this week" followed by "View all", so it returns 0. viewAll(tabs, "New this week") therefore taps the same button as viewAll(tabs, 0) did and opens the same PlayListViewAllActivity. For "Live now", rows 0 to 13 either lack a visible view all or do not contain that exact text, so the scan reaches 14 and returns it. That gives the same LiveStreamViewAllActivity as before. If a widget were inserted ahead of both, the three view-all tests would still pass, and the landing test would fail with expected 20 but a larger actual row count. That names the real change.

An edge worth noting is a title that appears in two headers. header returns the first, which matches how a reader scanning the landing from the top would pick. Another is a title present only in cells, such as a video name: it never matches, because cell rows have no view all to click, and the AssertionError then names the missing title. The VideoPlayerTest usage goes through landing and cell, and neither changes, so it compiles and behaves as it does now.

@@ -73,16 +73,36 @@
         // One pass per adapter item: a RecyclerView binds only rows near the visible area, so each
         // row is scrolled to before its holder is read.
         for (int row = 0; row < landing.adapter.items.size(); row++) {
-            landing.recyclerView.scrollToPosition(row);
-            // The lambda needs an effectively final copy of the loop counter.
-            int at = row;
-            // Waits for text inside the holder as well as for the holder, since a bound row may
-            // still be empty.
-            waitFor(() -> landing.recyclerView.findViewHolderForAdapterPosition(at) != null
-                    && !StartApp.texts(landing.recyclerView.findViewHolderForAdapterPosition(at).itemView).isEmpty());
-            shown.addAll(StartApp.texts(landing.recyclerView.findViewHolderForAdapterPosition(at).itemView));
+            shown.addAll(StartApp.texts(bound(landing, row)));
         }
         return shown;
+    }
+
+    /**
+     * The item view of the landing's row at the position, scrolled to and waited for until its
+     * holder is bound and shows some text.
+     */
+    private static android.view.View bound(PlayListFragment landing, int row) throws Exception {
+        landing.recyclerView.scrollToPosition(row);
+        // Waits for text inside the holder as well as for the holder, since a bound row may
+        // still be empty.
+        waitFor(() -> landing.recyclerView.findViewHolderForAdapterPosition(row) != null
+                && !StartApp.texts(landing.recyclerView.findViewHolderForAdapterPosition(row).itemView).isEmpty());
+        return landing.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * The adapter position of the first header row that shows exactly the widget's title beside a
+     * visible "View all", each row scrolled to in turn; fails with the title as the message when
+     * no row does. Cells showing the same text are skipped, since they have no view all to tap.
+     */
+    static int header(PlayListFragment landing, String title) throws Exception {
+        for (int row = 0; row < landing.adapter.items.size(); row++) {
+            android.view.View item = bound(landing, row);
+            android.view.View viewAll = item.findViewById(R.id.view_all);
+            if (viewAll != null && viewAll.getVisibility() == android.view.View.VISIBLE && StartApp.texts(item).contains(title)) return row;
+        }
+        throw new AssertionError(title);
     }
 
     @Test
@@ -99,6 +119,9 @@
                     "Spotlight", "Swipe through", "Live now", "All types", "Trainers", "Morning yoga flow", "Yoga", "Evening stretch", "Live spin class", "Mia Lund")));
             // a video's cell shows its trainer line under its title
             assertEquals("Tom Berg", shown.get(shown.indexOf("Live spin class") + 1));
+            // The first widget's header heads the landing, and the live widget's header is row 14.
+            assertEquals(0, header(landing, "New this week"));
+            assertEquals(14, header(landing, "Live now"));
         }
     }
 
@@ -113,13 +136,18 @@
         return Screens.open(tabs);
     }
 
+    /** The screen that the tap of the "View all" of the header row of the widget with the title opens. */
+    private static android.app.Activity viewAll(BradaLorTabActivity tabs, String title) throws Exception {
+        return viewAll(tabs, header(landing(tabs), title));
+    }
+
     @Test
     public void aWidgetsViewAllListsItsVideosEachOpeningItsPage() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             BradaLorTabActivity tabs = (BradaLorTabActivity) tile(home(), "Videos");
-            // Row 0 is the header of the "New this week" widget, and the view-all screen's action
-            // bar must show that title.
-            PlayListViewAllActivity all = (PlayListViewAllActivity) viewAll(tabs, 0);
+            // The header of the "New this week" widget is found by its title, and the view-all
+            // screen's action bar must show that title.
+            PlayListViewAllActivity all = (PlayListViewAllActivity) viewAll(tabs, "New this week");
             waitFor(() -> texts(all).contains("Morning yoga flow") && texts(all).contains("HIIT blast"));
             assertEquals("New this week", all.getSupportActionBar().getTitle().toString());
             // Tapping the HIIT blast cell opens its page, whose intent carries the video id under
@@ -132,9 +160,9 @@
     public void theLiveWidgetsViewAllListsTheLiveVideo() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             BradaLorTabActivity tabs = (BradaLorTabActivity) tile(home(), "Videos");
-            // Row 14 is the live widget's header; its view all opens the live list rather than the
-            // generic view-all screen.
-            LiveStreamViewAllActivity live = (LiveStreamViewAllActivity) viewAll(tabs, 14);
+            // The live widget's header is found by its title "Live now"; its view all opens the
+            // live list rather than the generic view-all screen.
+            LiveStreamViewAllActivity live = (LiveStreamViewAllActivity) viewAll(tabs, "Live now");
             waitFor(() -> texts(live).contains("Live spin class"));
         }
     }
@@ -143,12 +171,15 @@
     public void theLiveWidgetsViewAllListsTheLiveVideoOnADeviceWithArabicDigits() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             BradaLorTabActivity tabs = (BradaLorTabActivity) tile(home(), "Videos");
+            // The live widget's header is looked up before the locale changes, so only the tap
+            // and the live list run under Arabic (Egypt).
+            int row = header(landing(tabs), "Live now");
             // The device's locale is kept so the finally block restores it; otherwise Arabic
             // (Egypt) would stay the default for later tests in the same JVM.
             java.util.Locale device = java.util.Locale.getDefault();
             java.util.Locale.setDefault(new java.util.Locale("ar", "EG"));
             try {
-                LiveStreamViewAllActivity live = (LiveStreamViewAllActivity) viewAll(tabs, 14);
+                LiveStreamViewAllActivity live = (LiveStreamViewAllActivity) viewAll(tabs, row);
                 waitFor(() -> texts(live).contains("Live spin class"));
             } finally {
                 java.util.Locale.setDefault(device);
